The OK button on the number-input screen freezes the app for a moment. After a valid number is accepted, the screen sleeps the UI thread for 100 ms before closing, so nothing redraws and touches queue up during that time. Cancel has the opposite problem: it closes at once without dismissing the keyboard that this screen forces open. Both buttons should close the screen the same way: dismiss the keyboard, keep the UI responsive while it goes away, then finish. Taps that arrive while the screen is closing should be ignored so a late tap cannot change the outcome.

When OK is tapped with valid text, the listener puts the parsed number into the "Value" extra, calls setResult with RESULT_OK, asks the InputMethodManager to hide the keyboard, and then calls Thread.sleep(100) before finish(). The comment on the sleep already admits that it blocks the UI thread. That is the bug. The main thread is the one that draws frames and delivers input, so the keyboard cannot animate away while it sleeps. The pause gains nothing, the screen just stops responding, and every tap made during it is delivered afterwards.

Cancel takes a different route. It calls finish() straight away, without hiding the keyboard. This screen uses SOFT_INPUT_STATE_VISIBLE to force the keyboard open, so Cancel is the only exit that leaves it up. Whether the system tidies it away depends on what window comes next. The two buttons should close the screen the same way, and only the result should differ.

My plan is to keep the idea of waiting briefly after hiding the keyboard, but to wait without blocking. I'll give the activity a Handler created when the activity is constructed, which happens on the main thread. I'll also add a Runnable that calls finish(), and a private helper that hides the keyboard and posts that Runnable with postDelayed after the same 100 ms. Both listeners will call the helper. OK still calls setResult before the helper, so the result is already in place when the screen later finishes. Cancel still never calls setResult, so the caller still gets RESULT_CANCELED with no data.

I considered simply deleting the sleep and finishing at once, since that is the smallest change. But the code clearly wants the keyboard dismissed before the window goes away, and a posted delay does that while leaving the thread free. I also considered a ResultReceiver on hideSoftInputFromWindow so the screen finishes only once the keyboard is really hidden. The receiver is not called at all in some cases, though, such as when this window is not the one the input method is currently serving. Then the screen would never close, so a fixed delay is the safer choice.

Making the wait asynchronous opens a window that the sleep hid. For 100 ms the screen is alive and responsive. A second tap on OK after editing the text could call putExtra and setResult again with a different number. A tap on Cancel after OK does no harm to the result, but it would hide the keyboard again and post a second finish. So the helper sets a closing flag and disables both buttons. The OK listener also checks the flag just before putExtra, and the Cancel listener checks it before doing anything. Disabling the buttons stops real touches. The flag also covers performClick, which calls the listener even on a disabled view. The one case left is a programmatic OK click on invalid text while the screen is closing. The parse runs before the guard there, so it would still show the invalid-input toast and clear the field. It would not touch the result, and touches cannot reach that path.

Back is now a concern. Pressing it during the 100 ms goes through the default back handling, which finishes the activity directly. If something else destroys the screen in that gap, the posted Runnable would later call finish() on a destroyed activity. That is harmless, but it is still a leak of a pending callback. So I'll add an onDestroy that removes the Runnable from the handler before calling super.

Here are two examples. Typing "42" and tapping OK today gives "Value" = 42 and RESULT_OK, a UI thread frozen for 100 ms, then finish. With the fix, the extra and result code are the same and are set at once, the buttons disable, the keyboard slides away while frames keep drawing, and finish runs about 100 ms later. Tapping Cancel today finishes at once with the keyboard possibly still showing. With the fix, the keyboard is hidden, the buttons disable, and the screen finishes about 100 ms later with RESULT_CANCELED as before. Invalid text such as "abc" behaves exactly as now: the toast, a cleared field, and the screen stays open, because the catch returns before the new code.

The header comment says OK "hides the keyboard and finishes" and that Cancel just finishes. I'll update it to say that both buttons hide the keyboard, that finishing follows shortly after without blocking, and that clicks are ignored once closing has started. The old comment on the sleep goes away with the sleep.

One change is visible to callers and tests. finish() is now called asynchronously, so isFinishing() is not yet true right after the click returns. The result code and the "Value" extra are set synchronously as before, so checks on the result still pass at once. The Robolectric test that builds this activity probably reads the result. If it also asserts that the activity is finishing, it needs to advance the main looper by 100 ms first. A test should cover several cases. One is OK with "42": RESULT_OK and Value 42 right away, and finishing after idling. Another is Cancel: RESULT_CANCELED and finishing after idling. A third is a second click during closing: after a valid OK, the text is changed to "7" and OK is clicked again, and the value must still be 42. The last is "abc": the screen stays open with no result.

@@ -1,8 +1,9 @@
 /*
  * Dialog-like screen that asks for an integer, titled by the "Title" extra. OK parses the text,
  * puts it as the "Value" extra on the launching intent, returns RESULT_OK, hides the keyboard and
- * finishes. Invalid text shows a toast, clears the field and keeps the screen open. Cancel
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * finishes shortly after without blocking the UI thread. Invalid text shows a toast, clears the
+ * field and keeps the screen open. Cancel also hides the keyboard and finishes without setting a
+ * result, so the caller receives RESULT_CANCELED. Once closing starts, further clicks are ignored.
  */
 package com.minerex.daliir;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 	private TextView titleTextView;
 	private EditText inputEditText;
 	private Button positiveBtn, negativeBtn;
+	private final Handler handler = new Handler();
+	// Set once OK or Cancel starts closing the screen, so later clicks are ignored.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +73,13 @@
 					inputEditText.setText("");
 					return;
 				}
+				if (closing) {
+					return;
+				}
 				intent.putExtra("Value", value);
 
 				setResult(Activity.RESULT_OK, intent);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						inputEditText.getWindowToken(), 0);
-
-				try {
-					// Blocks the UI thread for 100 ms between hiding the keyboard and finishing;
-					// an interrupt is ignored.
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-
-				GetInputValueActivity.this.finish();
+				closeAfterHidingKeyboard();
 
 			}
 		});
@@ -91,10 +88,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// No setResult here, so the caller gets the default RESULT_CANCELED with no data.
-				GetInputValueActivity.this.finish();
+				// No setResult here, so the caller gets the default RESULT_CANCELED with no data,
+				// unless OK already set a result and the screen is closing.
+				if (closing) {
+					return;
+				}
+				closeAfterHidingKeyboard();
 			}
 		});
 
 	}
+
+	private final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			GetInputValueActivity.this.finish();
+		}
+	};
+
+	/*
+	 * Hides the soft keyboard, then finishes after a short delay posted to the UI thread, so the
+	 * keyboard can animate away while the thread keeps running. Both buttons are disabled and
+	 * further clicks ignored once this starts.
+	 */
+	private void closeAfterHidingKeyboard() {
+		closing = true;
+		positiveBtn.setEnabled(false);
+		negativeBtn.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				inputEditText.getWindowToken(), 0);
+		handler.postDelayed(finishRunnable, 100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back or a system finish can destroy the screen before the posted finish runs.
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 }
